Every input handler of the registration form is built from two states of the same type and a bare number. For year and month and for the name parts, the two handlers of a pair need their states in opposite order, while both email handlers need the same order. The compiler accepts any mix-up, which then puts text in the wrong field or fails on a cast. Screens should be able to ask for the handler of a specific field by name and pass the states by role, in one order for both handlers of a pair. Existing constructor calls must keep working unchanged.

RegistrationFormInputHandler serves every field of the form through one constructor. It takes the view model, primaryState, secondaryState and kind, and kind selects the branch of the when in invoke. As the header comment says, the handler stores the form value into primaryState and then sends an event that combines the value with a partner value from secondaryState. The meaning of each state therefore depends entirely on a number passed next to it.

The header also states the rule that callers have to follow. Year and month, the two English name parts and the two Chinese name parts must be built with each other's states swapped. The rule exists only as prose. Both states are MutableState<Any?> and kind is an Int, so the compiler accepts them in either order with any number, and a wrong call looks as reasonable as a right one.

Take the English name pair, with a first state holding "Chan" and a second state holding "Ming". The correct handler for the second part is built with the second state, the first state and 3. Suppose a caller passes the first state, the second state and 3 instead, which is the order that kind 2 wants. When the user types "Mina" into the second field, the line primaryState.value = input writes "Mina" into the first state. "Chan" is lost, the second state still holds "Ming", and no exception is thrown.

The email pair is a trap in the other direction. The comment above kind 6 says that the focus flag is read from primaryState, which must be a non-null Boolean, and that the text is stored afterwards. The email screen builds its text handler with flagState, textState and 6, which matches that comment. A developer who puts the text state first, because the text is what this handler updates, gets a handler that casts text such as "abc" to Boolean and throws on the first keystroke.

I want the class itself to own this knowledge. The companion object gets one function per field: forBirthYear, forBirthMonth, forEnglishNameFirst, forEnglishNameSecond, forChineseNameFirst, forChineseNameSecond, forEmailText and forEmailFocus. Each takes the view model and two states named by role, and each returns an ordinary RegistrationFormInputHandler. Both functions of a pair take their states in the same order, and the swap happens inside the function that needs it.

With the same example, a caller writes forEnglishNameSecond(viewModel, firstState, secondState). The function passes secondState as primaryState, firstState as secondaryState, and the constant whose value is 3. Typing "Mina" now stores "Mina" in the second state, and "Chan" stays in the first one. The call for the first part has the same argument list and differs only in the function name, so there is no swap left for the caller to remember.

For the email field, forEmailText(viewModel, flagState, textState) builds the same handler as the constructor call with flagState, textState and 6 does today. forEmailFocus takes the same two states in the same order and does not swap them, because the kinds that share this pair both treat the flag as primaryState. I write that down in the header, since it is the one pair that breaks the swapping rule stated just before it.

I considered functions that return both handlers of a field as a Pair. That would guarantee that the two handlers match, but both halves would have the same type, so a caller could still take them apart in the wrong order. It also suits the call sites less well, because the email screen creates its handler directly as the onValueChange argument inside remember(viewModel). A function that returns a single handler fits there without restructuring.

Replacing kind with an enum, or splitting the class into one class per field, would be stricter. However, the email screen already passes the literal 6, and other screens probably pass the other numbers, so changing the type of that parameter would break them. I keep the constructor and its parameters exactly as they are. The new functions are an addition that screens can adopt one at a time.

The numbers now have to appear in two places, namely the new functions and the when. I give them names as private constants and use those names as the branch labels, so that a function and its branch cannot drift apart. The values 0 to 6 stay as they are, which means that a caller passing a literal still reaches the same branch. The constants are private because a caller who uses the functions never needs a kind.

The focus handler needs some care, because it has no number of its own in the when. The header speaks of kind 6 and all remaining kinds, so the focus event is handled by else. I give it the value 7, the first number after the named branches, and I leave else in place instead of adding a label for 7. A caller may already use some other number for focus, and that number must keep working. A comment on the constant records this.

The functions do not relax what the states must contain. The existing comment says that kinds 2 to 5 cast secondaryState to a non-null String, so a partner name state that holds null still throws, and the flag state must still hold a Boolean. The role names also do not stop someone from passing monthState where yearState is expected, because the types remain equal. Such a mistake is at least readable at the call site, and named arguments make it easier to spot.

A test should pin down the mapping for all eight functions. It can pass two distinct states and check by identity which one ends up as primaryState and which one as secondaryState, and it can check that kind is 0 to 7 in the order of the fields. The two email functions deserve an explicit assertion that their order is the same. One further test should invoke the second name handler and confirm that only the second state changes; it needs a RegistrationFormViewModelImpl, because the branches cast to that class.

@@ -2,7 +2,11 @@
  * Stores a form value into primaryState, then sends RegistrationFormViewModelImpl an event that
  * combines it with a partner value from secondaryState. Paired handlers (year and month, the two
  * English name parts, the two Chinese name parts) must therefore be built with each other's states
- * swapped. Kind 6 and all remaining kinds share an email text and focus pair.
+ * swapped. Kind 6 and all remaining kinds share an email text and focus pair, and both take the
+ * focus flag as primaryState and the text as secondaryState, without a swap.
+ *
+ * The functions of the companion object take the states by role and put them in the order that the
+ * field needs. Prefer them to calling the constructor with a number.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -20,9 +24,72 @@
 	val secondaryState: MutableState<Any?>,
 	val kind: Int
 ) : (Any?) -> Unit {
+	// Both functions of a pair take the same states in the same order. Where the pair needs its
+	// states swapped, the second function does it.
+	companion object {
+		private const val KIND_BIRTH_YEAR = 0
+		private const val KIND_BIRTH_MONTH = 1
+		private const val KIND_ENGLISH_NAME_FIRST = 2
+		private const val KIND_ENGLISH_NAME_SECOND = 3
+		private const val KIND_CHINESE_NAME_FIRST = 4
+		private const val KIND_CHINESE_NAME_SECOND = 5
+		private const val KIND_EMAIL_TEXT = 6
+
+		// Has no branch of its own: the else branch handles it, like every other remaining kind.
+		private const val KIND_EMAIL_FOCUS = 7
+
+		fun forBirthYear(
+			viewModel: RegistrationFormViewModel,
+			yearState: MutableState<Any?>,
+			monthState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, yearState, monthState, KIND_BIRTH_YEAR)
+
+		fun forBirthMonth(
+			viewModel: RegistrationFormViewModel,
+			yearState: MutableState<Any?>,
+			monthState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, monthState, yearState, KIND_BIRTH_MONTH)
+
+		fun forEnglishNameFirst(
+			viewModel: RegistrationFormViewModel,
+			firstState: MutableState<Any?>,
+			secondState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, firstState, secondState, KIND_ENGLISH_NAME_FIRST)
+
+		fun forEnglishNameSecond(
+			viewModel: RegistrationFormViewModel,
+			firstState: MutableState<Any?>,
+			secondState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, secondState, firstState, KIND_ENGLISH_NAME_SECOND)
+
+		fun forChineseNameFirst(
+			viewModel: RegistrationFormViewModel,
+			firstState: MutableState<Any?>,
+			secondState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, firstState, secondState, KIND_CHINESE_NAME_FIRST)
+
+		fun forChineseNameSecond(
+			viewModel: RegistrationFormViewModel,
+			firstState: MutableState<Any?>,
+			secondState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, secondState, firstState, KIND_CHINESE_NAME_SECOND)
+
+		fun forEmailText(
+			viewModel: RegistrationFormViewModel,
+			flagState: MutableState<Any?>,
+			textState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, flagState, textState, KIND_EMAIL_TEXT)
+
+		fun forEmailFocus(
+			viewModel: RegistrationFormViewModel,
+			flagState: MutableState<Any?>,
+			textState: MutableState<Any?>
+		) = RegistrationFormInputHandler(viewModel, flagState, textState, KIND_EMAIL_FOCUS)
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_BIRTH_YEAR -> {
 				// Here secondaryState holds the BirthMonth. Before a month is chosen it is null,
 				// and the event carries the year with a null month.
 				val year = p1 as RegistrationYear
@@ -37,7 +104,7 @@
 				)
 			}
 
-			1 -> {
+			KIND_BIRTH_MONTH -> {
 				val month = p1 as BirthMonth
 				primaryState.value = month
 
@@ -52,7 +119,7 @@
 
 			// Kinds 2 to 5 cast secondaryState to a non-null String, so the partner name state
 			// must already hold a String, not null, or the cast throws.
-			2 -> {
+			KIND_ENGLISH_NAME_FIRST -> {
 				val input = p1 as String
 				primaryState.value = input
 
@@ -65,7 +132,7 @@
 				)
 			}
 
-			3 -> {
+			KIND_ENGLISH_NAME_SECOND -> {
 				val input = p1 as String
 				primaryState.value = input
 
@@ -78,7 +145,7 @@
 				)
 			}
 
-			4 -> {
+			KIND_CHINESE_NAME_FIRST -> {
 				val input = p1 as String
 				primaryState.value = input
 
@@ -91,7 +158,7 @@
 				)
 			}
 
-			5 -> {
+			KIND_CHINESE_NAME_SECOND -> {
 				val input = p1 as String
 				primaryState.value = input
 
@@ -106,7 +173,7 @@
 
 			// The focus flag is read from primaryState, which must be a non-null Boolean. The text
 			// is stored only after the event is sent, so the event takes its text from input.
-			6 -> {
+			KIND_EMAIL_TEXT -> {
 				val input = p1 as String
 
 				(viewModel as RegistrationFormViewModelImpl).createInput(
